The rule for how large the buffer becomes when a collection yields more elements than its reported size is written out twice, and only one copy explains the overflow case. State it once, with its explanation, so the two array conversions cannot drift apart. Results must not change.

Both conversion loops react the same way when the buffer is full and the iterator still has elements. They compute i * 3 + 1 ushr 1, and if that is not larger than i they either throw OutOfMemoryError or fall back to Int.MAX_VALUE - 2. The arithmetic and the limit are identical, but only the toObjectArray loop says why newSize can come out at or below i. Someone reading the typed loop meets a bare check that looks odd, and someone adjusting the limit in one loop can easily miss the other.

I move the calculation into a private function, grownCapacity, which takes the number of elements read so far and returns the next capacity. The overflow comment goes with it, reworded for the parameter name. I considered sharing the whole growth step, copy included, but the typed loop needs an unchecked cast to Array<T> around copyOf and the object loop does not. Sharing only the number leaves each copyOf as it is and needs no generics. Inside the function an early return for the ordinary case replaces the mutable newSize, so the overflow branch reads straight down.

With i = 10, the present lines compute 31 ushr 1, which is 15, and grow to 15; grownCapacity(10) returns 15 as well. With i = 1,500,000,000, the product wraps and the shift gives 102,516,352, which is not above i, so the present lines settle on 2,147,483,645. The new function fails the newSize > count test and returns the same value. At i = 2,147,483,645 the wrapped result is again too small and the limit is already reached, so OutOfMemoryError is thrown both before and after, only from one call deeper.

The smallest case matters too: one element read gives 2, so growth always makes progress. A test should use a collection whose size is lower than what its iterator yields, run it through both conversions, and check that every element arrives in order. The overflow branch is impractical to reach with real arrays, which is one more reason to keep it in a single place where it can be checked by reading.

@@ -7,6 +7,15 @@
 package unnamed
 
 private val emptyArray = arrayOfNulls<Any>(0)
+
+// newSize is at most count only when 3 * count + 1 overflows Int, e.g. count = 1,500,000,000 gives
+// 102,516,352, so the capacity is clamped to Int.MAX_VALUE - 2.
+private fun grownCapacity(count: Int): Int {
+    val newSize = count * 3 + 1 ushr 1
+    if (newSize > count) return newSize
+    if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
 
 public fun Collection<*>.toObjectArray(): Array<Any?> {
     if (size == 0) return emptyArray
@@ -19,13 +28,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // More elements than the reported size: grow by about half
-            var newSize = i * 3 + 1 ushr 1
-            // newSize is at most i only when 3i+1 overflows Int, e.g. i = 1,500,000,000 gives
-            // 102,516,352, so the capacity is clamped to Int.MAX_VALUE - 2.
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            val newSize = grownCapacity(i)
             result = result.copyOf(newSize)
         } else {
             // Fewer elements than size reported, so the copy is trimmed to the i actually read.
@@ -60,11 +63,7 @@
         if (i >= result.size) {
             if (!iterator.hasNext()) return result
             // More elements than the reported size: grow by about half
-            var newSize = i * 3 + 1 ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
+            val newSize = grownCapacity(i)
             @Suppress("UNCHECKED_CAST")
             result = result.copyOf(newSize) as Array<T>
         } else {
